LCMoocActivity switches fragments as soon as loading finishes or the mooc reports that it is done, even if the user has already left the screen and the activity's state is saved. A fragment change at that moment can crash or be lost. A callback that arrives twice also replaces a running mooc, or builds a second end screen.

A lesson activity should go from loading to mooc to end in that order, showing each screen once. Progress that arrives in the background should appear when the user returns, with the Next button matching the screen shown.

The flow of this activity lives in two callbacks. onActivityLoadingDone sets isBtnNextVisible to true and calls switchFragment with a new MoocFragment, and onDone sets the flag to false and calls switchFragment with a new EndFragment. Neither callback asks whether the activity can take a fragment transaction at that moment, and neither asks which screen is currently shown.

The first omission matters because loading takes time and the user can leave during it. Once onSaveInstanceState has run, the fragment manager considers its state saved. An ordinary commit then throws IllegalStateException, while a commit that allows state loss goes through but is missing from the bundle. I still have to check which of the two the base class's switchFragment uses, but neither suits a lesson: one crashes, and the other can forget the new screen if the activity is recreated.

The second omission concerns repeated callbacks. If onActivityLoadingDone runs again while the mooc is on screen, the present code builds another MoocFragment and switches to it, so whatever the user has done in the first one is probably lost. If onDone runs twice, two EndFragment instances are built for the same lesson activity. A loading fragment that restarts its work when the activity comes back could plausibly cause the first case.

Both problems have the same root: the order of loading, mooc and end is implied by the callbacks and never represented. I therefore want a small ordered enum, Step, with LOADING, MOOC and END, and one function, moveTo, that both callbacks go through. moveTo ignores a step that is not later than the current one, keeps the step in pendingStep if supportFragmentManager.isStateSaved is true, and otherwise shows it.

I could store the current step in its own field, but currentFragment already holds this information, and onCreate restores it by tag after recreation. A second field would need a bundle key of its own and could disagree with the fragment. So currentStep is computed: an EndFragment means END, a MoocFragment means MOOC, and anything else, including null, means LOADING. The bundle keeps its present content, so state saved by an installed version can still be read.

Putting an isStateSaved check into each callback would be shorter, but each callback would then need its own memory of what to do later, and the repeat problem would remain. Switching with state loss allowed is no better, because it avoids the exception by accepting that the screen may disappear. Holding the step and replaying it keeps the transaction inside a period where the fragment manager will record it.

The held step is taken up in onStart, after super.onStart, because that call makes the fragment manager accept transactions again. onResumeFragments would also work, but an activity can be started and stopped again without being resumed, and the step would then stay pending for longer than necessary. With onStart, the user also sees the right screen as soon as the activity becomes visible.

One detail in onStart needs care. Starting the fragments inside super.onStart may itself lead to a callback, for example if the loading fragment finishes immediately. That callback can show the mooc directly while pendingStep still holds MOOC. The replay therefore clears pendingStep and goes through moveTo again, where MOOC is no longer later than the current step and is dropped. Calling showStep directly from onStart would build a second MoocFragment here.

Take the case where loading finishes after the user has gone to the home screen. Under the present lines, isBtnNextVisible becomes true at once and switchFragment receives a MoocFragment while the state is already saved. Under the new lines, currentStep is LOADING, isStateSaved is true, and the only effect is that pendingStep becomes MOOC. When the user returns, onStart clears pendingStep, the flag becomes true and the mooc fragment is shown with animation, all in one go.

Now take a second onActivityLoadingDone while a MoocFragment is shown in the foreground. Today this ends with a different MoocFragment in place of the running one. In the new version moveTo(Step.MOOC) compares MOOC with a currentStep of MOOC and returns, so the fragment and the button are untouched. A first onDone from that screen still passes, because END is later than MOOC, and it hides Next and shows the end fragment exactly as before.

The button has to move together with the fragment. If onActivityLoadingDone still set the flag immediately and only the switch were held, Next could be visible over the loading fragment, where a tap does nothing. That is why showStep sets isBtnNextVisible and calls switchFragment side by side for MOOC and END. For LOADING it only switches, because the present onCreate does not touch the flag on a fresh start and I see no reason to alter that.

onCreate calls showStep directly for the first screen. It cannot use moveTo, because with no fragment yet currentStep is already LOADING and the request would be ignored. onNextClicked can use the same step value: END finishes the activity, MOOC passes the tap to the MoocFragment, and LOADING does nothing. These are the results that the existing type checks give, including for a null currentFragment. LCRouter starts the activity through newInstance, and that call is not affected by any of this.

There is a limit that I accept. A step that arrives after onSaveInstanceState cannot be in that bundle, so if the activity is destroyed before it starts again, pendingStep is gone. The restored activity then shows the screen that was saved, with the button value that was saved for it, which is at least a consistent pair. The restored loading fragment probably loads again and reports once more; whether a restored mooc reports its end again has to be checked in MoocFragment.

Tests should pin down the ordering and the deferral. One moves the activity to the created state, calls onActivityLoadingDone, and checks that currentFragment is still the loading fragment and isBtnNextVisible is false; after moving it back to resumed, it expects a MoocFragment and a true flag. The same pattern applies to onDone, with an EndFragment expected at the end. Another test calls onActivityLoadingDone twice in the foreground and checks that currentFragment is the same instance after both calls. A last one recreates the activity on the mooc screen and checks that a further onActivityLoadingDone is ignored, which proves that the step is derived correctly from the restored fragment.

@@ -1,10 +1,11 @@
 /*
  * Runs one lesson activity built on the mooc fragment, in the order loading fragment, mooc
- * fragment, end fragment. Loading and result callbacks hide or show the single Next button, and
- * the mooc listener's onDone moves on to the end fragment. currentFragment follows each switch so
- * that Next either reaches the mooc fragment or closes the activity on the end screen. Lesson and
- * activity ids come from intent extras, and the button's visibility is kept across recreation in
- * the saved state.
+ * fragment, end fragment. The callbacks only ever move this order forward, and a step reached
+ * while the fragment state is saved waits until the activity starts again. Loading and result
+ * callbacks hide or show the single Next button, and the mooc listener's onDone moves on to the
+ * end fragment. currentFragment follows each switch so that Next either reaches the mooc fragment
+ * or closes the activity on the end screen. Lesson and activity ids come from intent extras, and
+ * the button's visibility is kept across recreation in the saved state.
  */
 package com.cyvotra.lc.activity
 
@@ -50,9 +51,25 @@
     }
 
     /**
-     * Set by the switchFragment override; its type alone picks the Next behaviour.
+     * Set by the switchFragment override; its type alone decides currentStep.
      */
     var currentFragment: BaseFragment? = null
+
+    /**
+     * Derived from the current fragment, so it needs no saved state of its own. Any other
+     * fragment, or none, counts as still loading.
+     */
+    private val currentStep: Step
+        get() = when (currentFragment) {
+            is EndFragment -> Step.END
+            is MoocFragment -> Step.MOOC
+            else -> Step.LOADING
+        }
+
+    /**
+     * Step reached while the fragment state was saved; taken up by onStart.
+     */
+    private var pendingStep: Step? = null
 
     /**
      * Looks up btNext on each assignment, so it is only valid after setContentView.
@@ -84,7 +101,19 @@
             isBtnNextVisible = getBoolean(SAVED_BUTTON_NEXT_VISIBILITY)
             currentFragment = supportFragmentManager.findFragmentByTag(CURRENT_FRAGMENT) as BaseFragment
         } ?: run {
-            switchFragment(LoadingActivityFragment.newInstance(lessonId, activityId), false)
+            showStep(Step.LOADING)
+        }
+    }
+
+    /**
+     * Takes up a step that arrived while the activity was stopped. super.onStart makes the
+     * fragment manager accept transactions again, so it has to run first.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingStep?.let { step ->
+            pendingStep = null
+            moveTo(step)
         }
     }
 
@@ -104,18 +133,17 @@
 
     /**
      * Loading finished: Next becomes visible and the mooc fragment replaces the loading one with
-     * animation.
+     * animation. A repeated call leaves a running mooc fragment alone.
      */
     override fun onActivityLoadingDone() {
-        isBtnNextVisible = true
-        switchFragment(MoocFragment(), true)
-    }
-
+        moveTo(Step.MOOC)
+    }
+
+    /**
+     * Mooc finished: Next is hidden and the end fragment is shown, once.
+     */
     override fun onDone() {
-        isBtnNextVisible = false
-        switchFragment(
-            EndFragment.newInstance(learningPathId, intent.getStringExtra(EXTRA_MISSION_ID), lessonId, activityId)
-        )
+        moveTo(Step.END)
     }
 
     override fun onResultLoading() {
@@ -141,10 +169,53 @@
      * or a null value ignores it.
      */
     private fun onNextClicked() {
-        when (currentFragment) {
-            is EndFragment -> finish()
-            else -> (currentFragment as? MoocFragment)?.onNextButtonClicked()
-        }
+        when (currentStep) {
+            Step.LOADING -> Unit
+            Step.MOOC -> (currentFragment as? MoocFragment)?.onNextButtonClicked()
+            Step.END -> finish()
+        }
+    }
+
+    /**
+     * Goes forward to the given step, or keeps it for onStart while the fragment state is saved.
+     * A step that is already shown or passed is ignored.
+     */
+    private fun moveTo(step: Step) {
+        if (step <= currentStep) return
+
+        if (supportFragmentManager.isStateSaved) {
+            pendingStep = step
+        } else {
+            showStep(step)
+        }
+    }
+
+    /**
+     * Changes button and fragment together, so Next never runs ahead of a step that is waiting.
+     */
+    private fun showStep(step: Step) {
+        when (step) {
+            Step.LOADING -> switchFragment(LoadingActivityFragment.newInstance(lessonId, activityId), false)
+            Step.MOOC -> {
+                isBtnNextVisible = true
+                switchFragment(MoocFragment(), true)
+            }
+            Step.END -> {
+                isBtnNextVisible = false
+                switchFragment(
+                    EndFragment.newInstance(learningPathId, intent.getStringExtra(EXTRA_MISSION_ID), lessonId, activityId)
+                )
+            }
+        }
+    }
+
+    /**
+     * Declared in the order of the lesson activity, which moveTo relies on when comparing.
+     */
+    private enum class Step {
+        LOADING,
+        MOOC,
+        END
     }
 
     companion object {
